A wrong answer on this reported speech question teaches nothing. All three wrong options give the same error toast and sound, and afterwards the screen looks as if nothing was tapped, so a learner can tap the same wrong option again or guess until one works. We want a wrong option to be visibly ruled out and no longer tappable once tried, and the question area to say what is wrong with the option just chosen, below the question itself. This should survive the screen being recreated, such as on rotation. The toast, the sounds and the correct answer stay as they are.

The screen asks the learner to report "My father will get angry if he finds out." after "She said....". The header comment sums up the present behaviour: the second option is right and leads on to E96, and the other three only play the wrong sound and toast the error message. The word "only" is the problem. The options differ in interesting ways, but the response to them does not.

The comment in the first listener says as much: the error toast uses the same text on all three wrong buttons. Nothing in the handler touches the button or the question, so once the toast fades the screen is exactly as before. Someone who confuses "whether" with "if" and someone who picks "why" at random get identical feedback, and either can tap the same option again.

The missing piece is therefore twofold. The screen has to remember which wrong options have been tried and show it, and each wrong option needs its own explanation. The explanation has to be tied to the option, because the three mistakes are different grammar points.

Reading the options gives me the reasons. The first, "that if her father would get angry he would finds out.", puts the condition on the wrong clause and uses "would" after "if". The third, starting with "why", reports the sentence as though it were a question. The fourth, "her father should grt angry whether he finds out.", shifts "will" to "should" and swaps "if" for "whether". Each can be explained in a sentence without quoting the right option, so the learner still has to choose it.

The obvious place for the explanation would be the toast, by replacing its shared text. I decide against that. A toast disappears after a moment, too soon for a grammar point that should be read next to the sentence it is about. The existing message is also a plain verdict in the learner's own language, and it does that job well. I leave it alone and put the reason under the question, where it stays until another wrong option is tapped.

Another route is one shared handler for all wrong answers that also does the toast and the sound. It is tempting, but the fourth listener carries a comment saying it plays the sound before toasting, the reverse of the other two. Folding them together would change that order for no gain to the learner. A single call to ruleOut at the top of each wrong listener adds the new behaviour and leaves the rest of each handler as it stands.

For the ruled-out look I combine two things. Disabling the button stops further taps, and a strike-through on its text shows why it no longer responds. Relying on the disabled state alone is risky, because a button with a custom background may look no different when disabled, and the layout's styling still has to be checked. The strike-through is set through the paint flags, which needs the Paint import, and it combines with whatever flags the button already has.

The question text now has two forms, so the sentence moves into a constant and showQuestion builds the display from it and the current hint. With no hint the result is exactly the string that is set today, so a learner who answers correctly first time sees no difference. With a hint it is the question, a blank line and the reason. Building from the constant each time also means a second wrong answer replaces the first reason rather than piling up under it.

Recreation matters because these marks live only in the views and a field. A button does not restore its enabled state or paint flags by itself, and onCreate sets the texts afresh. So onSaveInstanceState stores the hint and one boolean per wrong option, read from whether the button is still enabled. On the way back the hint is read just before the question is shown, and the strike-outs are applied at the end of onCreate, once every option has its font and text.

Separate booleans with numbered keys suit this better than a single array. getBoolean returns false for a missing key, so a bundle without these entries simply leaves every option open, whereas an array lookup would return null and need its own check. The keys follow the order in wrongOptions, which is used for both saving and restoring, so the two cannot drift apart as long as that order is kept.

Take a learner who taps the first option and then the third. Today each tap toasts the same "وەلامەکەت هەلەیە", the question text stays as it was, and both buttons can be tapped again. With the new lines, the first tap strikes out and disables the first button, and the text under the question explains that the "if" belongs with finding out. The second tap does the same to the third button, and the reason becomes the one about "why" reporting a question. Only the second and fourth options still respond.

If the device is then rotated, the saved state holds the reason about "why", with ruledOut0 and ruledOut1 true and ruledOut2 false. The rebuilt screen shows the same reason and strikes out the first and third options, leaving the fourth open. On a fresh start savedInstanceState is null, both restore blocks are skipped, and the hint stays null. E94 opens this screen with a plain Intent naming the class, and that keeps working since no extra is needed.

A few edges are worth noting. A ruled-out option no longer repeats the toast and sound, which is the point of the request, but it is a difference a user will notice. The right option is never disabled, so the learner cannot get stuck even after trying all three wrong ones. The question view also has to hold a few more lines of text; if the layout gives it a fixed height, the reason could be cut off, so activity_e0 should be checked on a small screen before release.

A test should launch the activity and check that the question text matches today's string, then tap a wrong option and check that its button is disabled and struck through and that the question text ends with that option's own reason. Tapping a second wrong option should replace the reason and leave both buttons disabled. Recreating the activity should keep all of that, and the second option should stay enabled throughout. Checking each wrong option separately guards against a reason being attached to the wrong button.

@@ -2,12 +2,15 @@
  * Runs the fourth question of this chain on the shared activity_e0 layout. onCreate first
  * registers a listener on each option button, then sets the question, option and label texts with
  * the amozhgary.ttf font loaded from assets. The second option is correct: it starts E96, plays
- * the correct sound and shows the success toast. The other three options only play the wrong sound
- * and toast the error message, so the user stays here until the right option is chosen.
+ * the correct sound and shows the success toast. The other three options play the wrong sound and
+ * toast the error message; the tapped option is also struck out and disabled, and the question
+ * text gains a sentence on what is wrong with it. The user stays here until the right option is
+ * chosen, and the ruled-out options are kept when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,7 +30,21 @@
     Button fourthOption;
     Button questionButton;
     TextView scoreText;
-    TextView marksLabel;@Override
+    TextView marksLabel;
+
+    // The sentence in parentheses gives the reporting frame that the chosen option should
+    // complete.
+    private static final String QUESTION =
+            "My father will get angry if he finds out.(She said....)(Reported speech)";
+
+    // Keys for the saved state. The second is a prefix, followed by the index in wrongOptions().
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // What is wrong with the last wrong option tapped, or null before the first wrong tap.
+    private String hint;
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This prevents the screen timeout while this question is shown.
@@ -38,6 +55,8 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(firstOption, "The 'if' belongs with finding out, not with getting angry,"
+                        + " and it is not followed by 'would'.");
                 // The error toast uses the same text on all three wrong buttons of this screen.
                 Toast.makeText(E95.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrong4 = MediaPlayer.create(E95.this, R.raw.wrong);
@@ -69,6 +88,8 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(thirdOption, "'why' reports a question, but this sentence is a"
+                        + " statement.");
                 Toast.makeText(E95.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrong4 = MediaPlayer.create(E95.this, R.raw.wrong);
                 wrong4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -80,6 +101,8 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(fourthOption, "In reported speech 'will' does not become 'should', and"
+                        + " 'whether' cannot replace the 'if' of a condition.");
                 // The fourth button plays the sound before toasting, while buttons one and three
                 // do the opposite; the user sees and hears both at once either way.
                 MediaPlayer wrong4 = MediaPlayer.create(E95.this, R.raw.wrong);
@@ -92,9 +115,11 @@
         questionButton = (Button) findViewById(R.id.button);
         Typeface Amozhgary = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(Amozhgary);
-        // The sentence in parentheses gives the reporting frame that the chosen option should
-        // complete.
-        questionButton.setText("My father will get angry if he finds out.(She said....)(Reported speech)");
+        // The hint has to be back before the question is shown, as it is part of the same text.
+        if (savedInstanceState != null) {
+            hint = savedInstanceState.getString(STATE_HINT);
+        }
+        showQuestion();
 
         // This re-fetches the already-wired button; the listener set earlier is kept and only the
         // displayed text and font are set.
@@ -128,5 +153,48 @@
         Typeface Amozhgary6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(Amozhgary6);
         marksLabel.setText("Marks");
+
+        // Buttons do not restore these marks themselves when the activity is recreated.
+        if (savedInstanceState != null) {
+            Button[] options = wrongOptions();
+            for (int i = 0; i < options.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_RULED_OUT + i)) {
+                    strikeOut(options[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, hint);
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length; i++) {
+            outState.putBoolean(STATE_RULED_OUT + i, !options[i].isEnabled());
+        }
+    }
+
+    // Saving and restoring both use this order to match each option with its key.
+    private Button[] wrongOptions() {
+        return new Button[] { firstOption, thirdOption, fourthOption };
+    }
+
+    // Takes a wrong option out of play and explains the mistake under the question.
+    private void ruleOut(Button option, String reason) {
+        strikeOut(option);
+        hint = reason;
+        showQuestion();
+    }
+
+    // The line through the text shows the state even if the background ignores it.
+    private void strikeOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Only the latest hint is shown, so the text does not grow with every wrong tap.
+    private void showQuestion() {
+        questionButton.setText(hint == null ? QUESTION : QUESTION + "\n\n" + hint);
     }
 }
